The mapping for QRCODE_DATA keeps the column order in four separate places: the `Properties` indices, the hard-coded bind positions 1 to 4, the hard-coded cursor offsets `offset + 1` to `offset + 3`, and the column names written into the CREATE and DROP statements. The header comment warns that they must all change together. Nothing enforces this. If a column is added or reordered and one place is missed, values are silently written to or read from the wrong column. `Properties` should be the only place that defines each column's position and name. The SQL, the stored data and the behaviour for callers must stay the same.

Today the class describes each column in `Properties` with an ordinal and a column name: Id at 0 with `_id`, Content at 1 with `CONTENT`, Type at 2 with `TYPE`, Timestamp at 3 with `TIMESTAMP`. The rest of the class repeats those facts as literals. `bindValues` calls `bindLong(1, id)`, `bindString(2, content)`, `bindLong(3, ...)` and `bindLong(4, timestamp)`. `readEntity` reads `offset`, `offset + 1`, `offset + 2` and `offset + 3`. `readKey` reads `offset`. `createTable` and `dropTable` spell out `"QRCODE_DATA"`, `"_id"`, `"CONTENT"`, `"TYPE"` and `"TIMESTAMP"` inside string literals, even though `TABLENAME` and the property column names hold the same text.

The header comment admits the weakness: changing a column means changing all the lists together. That rule depends on memory, and a miss does not fail loudly. Suppose a future column goes in at ordinal 2 and Type and Timestamp are renumbered to 3 and 4. If `readEntity` keeps `cursor.getInt(offset + 2)`, it reads the new column into `type`. If `bindValues` keeps `bindLong(3, ...)`, it writes the type into the new column's slot. The compiler accepts both, and greenDAO probably builds its SELECT and INSERT column lists from `Properties` through reflection. So nothing throws. The rows are simply wrong, and they stay wrong on disk.

The cause is duplicated knowledge. The fix is to derive the positions and names from `Properties` wherever the class needs them. A statement parameter is one-based, so a property's bind position is its `ordinal + 1`. A cursor column is zero-based from the entity's start, so it is `offset + ordinal`. greenDAO's `Property` exposes `ordinal` and `columnName` as public final fields, and the file already imports `Property`, so no new dependency is needed.

I am adding two small private static helpers next to the constructor. `bindIndex(Property)` returns the one-based position. `quoted(Property)` returns the column name in double quotes, as the CREATE statement writes it today. Putting the `+ 1` in a single named method keeps the off-by-one in one spot. Without it, four bind calls would each carry their own arithmetic, which is the kind of repetition I am removing.

In `bindValues` each bind call takes its position from `bindIndex` on the matching property. For today's order the values are unchanged. Id still binds at 1, Content at 2, Type at 3 and Timestamp at 4. A null id still leaves its slot unbound, and SQLite still assigns the key on insert. The null checks, the `clearBindings` call and the always-bound primitive type all stay as they are.

In `readEntity` I compute four local indexes first, one per property as `offset + ordinal`, and build the entity from them. With offset 0 they are 0, 1, 2 and 3, exactly what the literals give now. With an offset of 4, as a joined query might pass, they are 4, 5, 6 and 7, again the same as today's `offset + n`. Naming the indexes also makes the null checks easier to read than repeated `offset + 1` expressions. `readKey` gets the same treatment, `offset + Properties.Id.ordinal`, which is `offset` for the current ordinal of 0.

The comment in `readKey` currently says the offset is the cursor index of the id column. That is only true because Id happens to be at ordinal 0. I am rewording it to say the offset is where the entity's columns start and the id lies its ordinal past it. The example comment in `readEntity` about offset 0 filling columns 0 to 3 stays true for the current order, so I am keeping it and adding that the indexes come from `Properties`.

For `createTable` I am building the statement from `TABLENAME` and `quoted(...)` on each property, keeping the SQL types and constraint text exactly as they are. The resulting string has to match today's statement byte for byte. With `ifNotExists` true it is still `CREATE TABLE IF NOT EXISTS "QRCODE_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CONTENT" TEXT,"TYPE" INTEGER NOT NULL ,"TIMESTAMP" INTEGER);`, including the odd spacing before the commas. Existing databases are unaffected, and `DaoMaster` keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same results. `dropTable` uses `TABLENAME` in the same way, so the table name is written once.

The SQL types cannot come from `Properties`, because a `Property` carries a Java class and no SQLite affinity. Those stay literal in `createTable`. The order of columns in the CREATE statement is also not tied to the ordinals in any way the code can check. Since reads and writes probably go through column lists built from `Properties` rather than the table's physical order, that order most likely does not matter for correctness. I still keep the statement in ordinal order so it reads naturally.

I considered deriving the CREATE statement entirely from a loop over `Properties`, and I rejected it. It would need a type and constraint table keyed by property, which brings back the duplication in another form. It would also make it easy to change the emitted SQL by accident, and the schema that saved data rests on must not move. I also considered reflection over `Properties` to check that the ordinals are contiguous. That would add runtime work to a DAO that is constructed on every session, for a mistake that careful reading of one class now catches. With ordinals as the single source, the remaining risk is two properties sharing an ordinal, and that is visible in four adjacent lines.

The header comment has to change too, because its "change all three together" rule is no longer the right advice. I am rewriting it to say that positions and names come from `Properties`. Changing a column then means changing its `Property`, its SQL type in `createTable` and the entity fields that `readEntity` and `bindValues` use. Public names stay as they are: `TABLENAME`, `Properties` and its fields, the constructor and the static methods. `DaoSession` constructs the DAO the same way, and `QrCodeStoreImpl` holds it through the same type.

A test should pin the equivalence down. It should check that `createTable` with true and with false emits exactly the old strings, and that `dropTable` does the same for both flags. It should check that binding an entity with a null id and a null timestamp leaves positions 1 and 4 unbound while 2 and 3 carry the content and type. It should also read a cursor row at a non-zero offset and confirm that every field lands in the right place. A round trip through insert and load with one fully populated entity and one with null content and timestamp would cover the null branches end to end.

@@ -1,9 +1,10 @@
 /*
  * Maps QrCodeData rows in the QRCODE_DATA table for greenDAO. It creates and drops the table,
  * binds an entity's fields into statements, reads cursor rows back into entities and writes the
- * new id into an entity after insert. The indices in Properties, the bind positions and the cursor
- * offsets all follow one order: id, content, type, timestamp. Changing a column means changing all
- * three, plus the CREATE statement, together.
+ * new id into an entity after insert. The ordinals in Properties are the only record of the column
+ * order (id, content, type, timestamp): bind positions and cursor offsets are derived from them, and
+ * the CREATE and DROP statements take their names from Properties and TABLENAME. Changing a column
+ * means changing its Property, its SQL type in createTable and the entity fields it maps to.
  */
 package com.qrcode.scanner.db;
 
@@ -48,20 +49,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Statement parameters count from 1 while property ordinals count from 0, so a property binds
+     * at its ordinal plus one; for example, Type at ordinal 2 binds at position 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The column name of a property in double quotes, as the SQL statements write it.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Example: true gives CREATE TABLE IF NOT EXISTS, which does nothing when the table is
         // already present.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"QRCODE_DATA\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"CONTENT\" TEXT,"
-                + "\"TYPE\" INTEGER NOT NULL ,"
-                + "\"TIMESTAMP\" INTEGER);");
+        // Names come from TABLENAME and Properties; the SQL types stay here, since a Property
+        // carries no SQLite type. The resulting statement is the same as when it was spelled out.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoted(Properties.Content) + " TEXT,"
+                + quoted(Properties.Type) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Timestamp) + " INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QRCODE_DATA\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -70,20 +88,20 @@
         // this it would keep the old value.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves position 1 unbound, which means NULL, so SQLite assigns the next id on
-        // insert.
+        // A null id leaves its position unbound, which means NULL, so SQLite assigns the next id
+        // on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
         // Always bound, since type is primitive, which also satisfies the NOT NULL column.
-        stmt.bindLong(3, entity.getType());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
         Long timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            stmt.bindLong(4, timestamp);
+            stmt.bindLong(bindIndex(Properties.Timestamp), timestamp);
         }
     }
 
@@ -95,19 +113,26 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The offset is the cursor index of the id column; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The offset is where this entity's columns start, and the id lies its ordinal past it; a
+        // NULL there gives a null key.
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
     public QrCodeData readEntity(Cursor cursor, int offset) {
         // Example: with offset 0, columns 0 to 3 fill id, content, type and timestamp. A NULL in
-        // column 0, 1 or 3 becomes null, while column 2 is always read as an int.
+        // column 0, 1 or 3 becomes null, while column 2 is always read as an int. Each index is
+        // the offset plus the ordinal of its property.
+        int idIndex = offset + Properties.Id.ordinal;
+        int contentIndex = offset + Properties.Content.ordinal;
+        int typeIndex = offset + Properties.Type.ordinal;
+        int timestampIndex = offset + Properties.Timestamp.ordinal;
         return new QrCodeData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+                cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex),
+                cursor.getInt(typeIndex),
+                cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex));
     }
 
     @Override
